The invite screen's announcement ticker keeps running while the screen is hidden. It keeps changing the text every few seconds even when the user has opened the wallet, cash-out or friends screen on top of it, or has left the app.

A cash-out refresh event that arrives while another screen is in front also restarts the ticker in the background. The ticker should run only while this screen is in the foreground. When the user comes back, it should carry on from the next announcement shortly after, without skipping or doubling up.

The announcement ticker is a self-reposting handler message. Each message 0 sets the announce text from announceList at announceCount, advances the count and posts itself again 3000 ms later. It stops only when something calls removeMessages(0). Today that happens in two places. One is initInfo, which immediately posts a fresh first message after 1000 ms. The other is onDestroy. Nothing ties the loop to whether the screen is actually shown.

Several of this screen's own actions leave it running in the background. The balance-details, cash-out and look-friends clicks all start BaseOptionActivity on top of it. The link layout opens the web view, and the face-to-face button opens another activity. In all of these cases the activity is only paused, not destroyed. The handler therefore keeps waking the main thread every 3000 ms to update a view nobody sees. With three announcements and a user who spends a minute on the cash-out screen, that is about twenty pointless updates.

There is a second path. refresh(CashOutRefarsh) runs on the main thread for every event and calls initData. The cash-out flow is the most likely source of that event, and it runs while this screen is behind it. The reply reaches initInfo, which clears and refills announceList and then unconditionally posts a new message after 1000 ms. So the ticker is restarted even when the screen is hidden.

What I want is a foreground-only rotation. I will track visibility with a boolean, announceShowing. onResume sets it to true and onPause sets it to false. onPause also calls removeMessages(0), which stops the loop immediately. announceCount is deliberately left alone, so that on return the rotation continues with the next item instead of starting over. That matches the existing choice not to reset the count on refresh.

onResume then restarts the loop, but only if announceList is not empty. This matters for the first onResume, which runs before the first reply has arrived. If onResume posted there, the handler would call announceList.get on an empty list. The handler never checks for emptiness itself, because it relies on only ever being started after a non-empty fill. So the emptiness check has to sit with the post. I also clear any pending message before posting, as initInfo does, so a resume can never stack a second loop on top of one that is still queued.

For the restart delay I reuse the 1000 ms that initInfo uses for the first item, instead of the 3000 ms interval. The item that was showing when the user left has already been on screen for a while. Waiting another three seconds after returning would feel stalled.

To keep the two delays from drifting apart between the handler, initInfo and onResume, I will name them ANNOUNCE_FIRST_DELAY and ANNOUNCE_INTERVAL, with the same values of 1000 and 3000. Both constants are private, so nothing outside the class is affected.

In initInfo the list is still cleared and refilled on every reply that carries announcements, and pending messages are still removed. The new message is posted only when announceShowing is true. A reply that arrives while the screen is hidden therefore updates the data, and onResume starts the rotation from it.

The comments need adjusting wherever they describe timing or stopping. The handler's doc comment should say that onPause and onDestroy stop the loop and that onResume restarts it. The comment in initInfo should say that the first post happens only while the screen is shown.

For the overrides I use public onResume and onPause, each calling super first. The platform methods are protected, and widening to public compiles whether BaseActivity leaves them protected or has made them public. A protected override could fail in the second case. The file already overrides onActivityResult as public, so this is in keeping with it.

onDestroy still calls removeMessages and then nulls inviteHandler. onPause always runs before onDestroy, and onResume never runs after it. Even so, I guard both new methods with a null check on inviteHandler, and guard onResume with a null check on announceList, since they are cheap.

Here is a worked example. A reply brings three announcements while the screen is visible, and announceCount is 1 when the user taps cash-out. Today the ticker keeps cycling in the background. New code: onPause removes the message and the count stays at 1. On return, onResume posts after 1000 ms and the handler shows item 1, then continues every 3000 ms.

In a second case, a CashOutRefarsh reply with two announcements arrives while hidden. Today a message is posted after 1000 ms and loops unseen. New code: the list holds the two new items and nothing is queued until onResume. The count is re-wrapped by the handler's existing check if it has outgrown the new list, so nothing beyond the end is read.

A test should pin down four things: after onPause no message 0 is pending on the handler; after onResume with a non-empty list exactly one is pending; onResume before any reply posts nothing; and initInfo called while paused fills announceList without queuing a message.

@@ -129,6 +129,18 @@
      */
     private int announceCount;
     private List<String> announceList;
+    /**
+     * Delay before the first announcement after a reply or a return to the screen, and the pause
+     * between later ones.
+     */
+    private static final int ANNOUNCE_FIRST_DELAY = 1000;
+    private static final int ANNOUNCE_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause. The rotation only runs while the screen is in the
+     * foreground; a reply that arrives while it is hidden fills the list and leaves the start of
+     * the rotation to onResume.
+     */
+    private boolean announceShowing;
     @Override public int initContentView() {
         USE_PUBLIC_BAR = true;
         USE_EventBus = true;
@@ -139,7 +151,8 @@
 
     /**
      * Each message 0 shows one announcement, advances the index and posts itself again 3000 ms
-     * later. This forms an endless rotation that stops only when removeMessages(0) runs. With 2
+     * later. This forms an endless rotation that stops only when removeMessages(0) runs, which
+     * onPause and onDestroy do; onResume starts it again. With 2
      * announcements it shows item 0, item 1, then the count of 2 exceeds 1 and resets to 0.
      */
     @SuppressLint("HandlerLeak")
@@ -157,7 +170,7 @@
                 announce.setText(announceList.get(announceCount));
                 announceCount++;
                 //循环
-                sendEmptyMessageDelayed(0, 3000);
+                sendEmptyMessageDelayed(0, ANNOUNCE_INTERVAL);
             }
         }
     };
@@ -384,12 +397,16 @@
 
         // Announcements are replaced only when the reply has some. Removing pending messages
         // before posting means repeated refreshes restart one rotation instead of stacking several
-        // loops. The first item shows after 1000 ms.
+        // loops. The first item shows after ANNOUNCE_FIRST_DELAY ms, but only while the screen is
+        // shown; a reply that arrives while it is hidden (for example from a CashOutRefarsh event)
+        // leaves the start to onResume.
         if (welfareInviteBean.getAnnounce() != null && !welfareInviteBean.getAnnounce().isEmpty()) {
             announceList.clear();
             announceList.addAll(welfareInviteBean.getAnnounce());
             inviteHandler.removeMessages(0);
-            inviteHandler.sendEmptyMessageDelayed(0, 1000);
+            if (announceShowing) {
+                inviteHandler.sendEmptyMessageDelayed(0, ANNOUNCE_FIRST_DELAY);
+            }
         }
         topBeanTexts.get(0).setText(welfareInviteBean.getCash_remain());
         // The assignment also stores the count that the look-friends click passes on.
@@ -471,6 +488,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        announceShowing = true;
+        // Picks the rotation up again after the screen was hidden. Before the first reply the
+        // list is empty and nothing is posted, so the handler never reads an empty list.
+        if (inviteHandler != null && announceList != null && !announceList.isEmpty()) {
+            inviteHandler.removeMessages(0);
+            inviteHandler.sendEmptyMessageDelayed(0, ANNOUNCE_FIRST_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the rotation while another screen covers this one, so the announcement text is
+        // not updated in the background. announceCount is kept, so onResume continues with the
+        // next item.
+        announceShowing = false;
+        if (inviteHandler != null) {
+            inviteHandler.removeMessages(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
